The Magistic Gaia armor set is hard to maintain. Each of the four pieces is declared as its own anonymous armor item that repeats the same item properties and the same texture rule, so changing the texture path or the item group means touching four identical blocks and hoping none is missed. The per-slot durability and armor numbers are also buried inside the material as inline arrays. Rework the set so each shared rule and each stat table is written once. Every piece must behave exactly as it does today in game and keep its registry name.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot, gives it `new Item.Properties().func_200916_a(GaiaModItemGroup.tab).func_234689_a_()`, overrides `getArmorTexture` and sets a registry name. The four overrides are identical line for line, apart from a comment inside the helmet's. Each picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for any other slot, under the prefix `gaia:textures/models/armor/magisticarmor_layer_`. Only the slot constant and the registry name differ between the four blocks.

That duplication is the real cost. A new texture prefix, another item group or an extra property has to be applied four times. A slip in one copy gives one piece a different texture or tab, and nothing would flag it. The same problem appears in smaller form inside the material. The durability and armor tables are written as array literals inside the methods, `new int[]{13, 15, 16, 11}` and `new int[]{6, 7, 8, 5}`, next to a bare factor of 25. Their meaning is only recorded in comments, and the durability one sits above the material, away from the numbers.

I want one named armor item class that owns both the shared construction and the texture rule, plus one small helper that registers a piece for a given slot and registry name. The material keeps its shape but reads its numbers from named tables declared once, near the object holders. These are the first things a maintainer looks at when tuning the set.

The helper stays an instance method because it adds to `elements.items`, the same list `initElements` already uses. It is a single line: `elements.items.add(() -> new MagisticArmor(material, slot).setRegistryName(registryName))`. The supplier still builds nothing until it is called. The item class constructor creates its `Item.Properties` inside that call, so the properties are still built lazily and freshly for each piece, as they are now. `setRegistryName` is still called on the new item inside the lambda, so the supplier returns the same kind of value it returns today.

The item class is a private static nested class. It needs no state from the element, and keeping it private means no other file starts to depend on it. Its constructor takes the material and the slot and passes both to `ArmorItem` together with the shared properties chain. Its `getArmorTexture` override concatenates the prefix constant with `"2"` or `"1"` and `".png"`, using the same `slot == EquipmentSlotType.LEGS` test as now. I keep the comment about the two texture files having to exist and move it onto this class, because the rule now lives there.

I did consider a loop over a slot array paired with an array of names. It would cut the four registration calls down further. But it splits each slot from its name across two arrays, which is exactly the kind of pairing that drifts. The four registry names also have to match the four `@ObjectHolder` strings letter for letter. Four explicit calls like `addPiece(armormaterial, EquipmentSlotType.HEAD, "magistic_gaia_armor_helmet")` make that match easy to check by eye against the holders. I also considered moving the material to a static field. It captures nothing from the element and could live there, but keeping it local to `initElements` keeps this rework focused on the duplication and leaves the material's lifetime alone.

For the stats I add `DURABILITY_BASE`, `DURABILITY_FACTOR` and `ARMOR_POINTS` as private static finals, plus `TEXTURE_PREFIX`. The comment that explains the slot index order (feet 0, legs 1, chest 2, head 3) and the resulting values moves onto these tables. The material's durability method becomes `DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR`, and the armor method becomes `ARMOR_POINTS[slot.func_188454_b()]`. The comments above the material are rewritten to point at the tables instead of repeating the numbers, so they cannot fall out of step. One small difference: the shared arrays are no longer allocated on every call. They are private and nothing writes to them, so sharing them is safe.

Take the chestplate as an example. `EquipmentSlotType.CHEST` has index 2. The current code gives durability `16 * 25 = 400` and armor `8`. The new code reads `DURABILITY_BASE[2]`, which is 16, times `DURABILITY_FACTOR`, which is 25, giving 400, and reads `ARMOR_POINTS[2]`, which is 8. For textures, the leggings item asked for its `LEGS` layer gets `gaia:textures/models/armor/magisticarmor_layer_2.png` before and after. The helmet asked for its `HEAD` layer gets `..._layer_1.png` in both cases.

Everything that other code or saved worlds rely on stays untouched. That covers the four registry names, the four public static `Item` holders and their `@ObjectHolder` strings, and the element's constructor with sort order 38. The enchantability 17, toughness 4, knockback resistance 0.3, repair ingredient, sound lookup and the client-only name `"magistic_gaia_armor"` are also unchanged. Registration order stays head, chest, legs, feet, so the order in which items appear in the creative tab should not change either.

One visible internal change is that the four pieces now share one runtime class instead of four anonymous ones. Nothing in the program appears to depend on that distinction. Anything that checks for `ArmorItem` still matches, because the new class extends it. Beyond that, I found no code that would rely on the anonymous class names, though that is probably worth a quick search before merging.

A test, or a quick in-game check, should confirm that each holder resolves to a non-null item after registration. It should also check that each piece reports the expected slot, durability (boots 325, leggings 375, chestplate 400, helmet 275) and armor points (6, 7, 8, 5). Finally, `getArmorTexture` should return the layer 2 path only for `LEGS` and the layer 1 path for the other three slots.

Since the four blocks shrink to four calls, the old text from the supplier comment to the end of the file can be replaced in one stretch, together with the helper and the nested class. That stretch includes the closing brace of `initElements` and of the outer class.

@@ -34,22 +34,30 @@
 	@ObjectHolder("gaia:magistic_gaia_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by slot (feet 0, legs 1, chest 2, head 3). Durability is the base
+	 * times DURABILITY_FACTOR: boots 325, leggings 375, chestplate 400, helmet 275.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	// Armor points: boots 6, leggings 7, chestplate 8, helmet 5.
+	private static final int[] ARMOR_POINTS = new int[]{6, 7, 8, 5};
+	private static final String TEXTURE_PREFIX = "gaia:textures/models/armor/magisticarmor_layer_";
+
 	public MagisticGaiaArmorItem(GaiaModElements instance) {
 		super(instance, 38);
 	}
 
 	@Override
 	public void initElements() {
-		// Durability is a per-slot base times 25, indexed by slot (feet 0, legs 1, chest 2, head
-		// 3): boots 325, leggings 375, chestplate 400, helmet 275.
+		// Durability and armor points come from the per-slot tables declared above.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
-			// Armor points use the same slot index: boots 6, leggings 7, chestplate 8, helmet 5.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 7, 8, 5}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,33 +86,33 @@
 				return 0.3f;
 			}
 		};
-		// Each entry is a supplier, so the item is built only when the supplier is called, not
-		// during this method.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GaiaModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1; both files
-				// must exist under this path.
-				return "gaia:textures/models/armor/magisticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magistic_gaia_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GaiaModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gaia:textures/models/armor/magisticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magistic_gaia_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GaiaModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gaia:textures/models/armor/magisticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magistic_gaia_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GaiaModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gaia:textures/models/armor/magisticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magistic_gaia_armor_boots"));
+		// Registry names must match the @ObjectHolder names above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "magistic_gaia_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "magistic_gaia_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "magistic_gaia_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "magistic_gaia_armor_boots");
+	}
+
+	/**
+	 * Each entry is a supplier, so the item is built only when the supplier is called, not
+	 * during initElements.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MagisticArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. Leggings use the layer 2 texture and every other slot uses layer 1;
+	 * both files must exist under TEXTURE_PREFIX.
+	 */
+	private static class MagisticArmor extends ArmorItem {
+		MagisticArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GaiaModItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
